In the checkout voucher list, each row keeps the place of every detail, even when the voucher does not have it. A voucher without dates still shows its "from" and "until" labels with nothing beside them, and one without a code still shows an apply action that does nothing when tapped. That looks broken and invites useless taps. A row should show only what its voucher has: the code, amount, name, each date together with its label, and the apply action should take no space when missing. Scrolling must never leave a row with another voucher's parts hidden or shown.

The binding code in onBindViewHolder treats missing data as a matter of text, listener and icon only. A null amount clears tvCouponValue, and a null date clears the two date value views. None of these lines sets a visibility, so a view with nothing to show keeps its place in the row. The user sees a row built for a complete voucher with holes in it.

Two of these holes are worse than blank space. The date labels are filled from fromLabel and untilLabel whatever the date is, so a voucher without a date shows two labels that introduce nothing. The apply action gets its text from applyLabel in the same unconditional way, while its listener depends on the code. A voucher with a null code therefore offers an action that looks tappable and never reaches the handler.

Take a voucher with code null, amount null, name "Gift voucher", applyLabel "Apply", fromLabel "From", untilLabel "Until" and date null. Under the present lines the row shows "Gift voucher", "From", "Until" and "Apply", with empty views for the code and the amount. Under the new lines only "Gift voucher" remains of the text views. The name view, the value view, both date pairs and the apply action are all gone.

A second useful input is a voucher that only expires: code "SAVE10", amount 50, and a date whose from is null and whose until is "31.12.2025". Today the row shows "From" with nothing beside it, then "Until" with its date. With the change the "From" pair disappears and the "Until" pair stays, along with the code, the amount and the apply action. This is why I decide the two dates separately instead of hiding both only when the whole date object is null.

I choose View.GONE over View.INVISIBLE. An invisible view would silence the stray labels and the dead action, but it would still reserve its space, so the holes would remain. The cost of GONE is that rows can differ in height and that neighbouring views can move when one of them collapses. I expect the item layout to cope with that, but its constraints still have to be checked on a device with a sparse voucher.

Recycling is the main risk of any visibility change here. If I only hid views when data is missing, a holder that had shown a sparse voucher would keep those views hidden for the complete voucher bound to it next. So every bind has to set the visibility in both directions. A small helper, showOnlyIf, takes a condition and any number of views and always assigns either VISIBLE or GONE. With no path that skips the assignment, the state of the previous row cannot leak.

The helper takes View parameters instead of a text view type. It has to serve both the custom TextView fields and the apply action, which may well be of a different class, and it needs nothing beyond visibility. I also considered a helper that sets the text and derives the visibility from it. That would not fit the apply action, whose visibility depends on the code and not on its own label, nor the date labels, which depend on the value beside them.

The conditions follow what each view shows. The voucher name view displays the code, so it is shown when the code is neither null nor empty. The value label displays item.name and follows the same rule. The amount is tested for null only, because an amount of 0 is still an amount and is still passed to setCurrency. I keep the value label independent of the amount: item.name says something about the voucher even when there is no figure to go with it.

For the apply action I test the code for null and not for emptiness. The existing comment speaks of a voucher without a code, and null is what that means for the listener. An empty string is a doubtful code, but deciding that it cannot be applied is a separate question, and I do not want to withdraw an action that has a listener today. The result is that an empty code hides the name view, which would be blank anyway, and leaves the action in place.

The dates need the most rework, so they move into their own function, bindDates. It reads from and until through the nullable date object, so a null object yields two null values, and there is no need to clear both views first and fill them afterwards. Assigning a null text has the same effect as the present clearing. All four texts are assigned even when a pair is hidden, so no text from an earlier voucher survives in a recycled holder.

Some things should not move. Outside the four date views the order in which the views are filled stays, the amount still goes through setCurrency, and the line that clears the click listener before a possible new one is still needed, because hiding the action does not detach the listener of an earlier voucher. The icon choice that follows the dates is unaffected, since every voucher gets one of the two icons. VoucherListBottomSheetFragment creates the adapter with its vouchers and itself as handler, and that call needs no change.

Two comments have to keep up with the behaviour. The one above the amount says only that the value view is cleared, so it should also say that the view is hidden. The description at the top of the file says that onBindViewHolder fills the binding from the voucher, which would no longer be the whole story. It should list which parts can disappear, because a reader who finds a sparse row on screen will look there first.

A test should bind the sparse voucher from the first example and check that the name view, the value view, the four date views and the apply action are GONE, while the value label is VISIBLE. It should then bind a complete voucher to the same holder and expect all of them VISIBLE, and afterwards bind the sparse one again. That sequence pins down the recycling behaviour in both directions. A further case with only until set should check that the two pairs are decided separately, and one with an amount of 0 should check that the value stays visible.

@@ -2,8 +2,10 @@
  * Shows checkout vouchers in a RecyclerView and reports to the given handler the code of the
  * voucher whose apply action is tapped. onCreateViewHolder inflates the item layout and builds the
  * binding by hand, checking each child view by id. onBindViewHolder fills that binding from the
- * voucher at the given position. The list passed at construction is read directly for both the
- * count and the binding.
+ * voucher at the given position and hides every part the voucher has no data for, so that it takes
+ * no space in the row: the name, the value, the value label, the apply action and either of the two
+ * dates with its label. The list passed at construction is read directly for both the count and the
+ * binding.
  */
 package app.voucher3
 
@@ -37,13 +39,21 @@
         holder as VoucherViewHolder
         val item = vouchers[position]
         holder.binding.tvVoucherName.text = item.code
-        // With a null amount the value view is cleared so it shows no amount.
+        showOnlyIf(!item.code.isNullOrEmpty(), holder.binding.tvVoucherName)
+        // With a null amount the value view is cleared and hidden. An amount of zero is still an
+        // amount and stays visible.
         holder.binding.tvCouponValue.text = null
         item.amount?.let {
             holder.binding.tvCouponValue.setCurrency(it.toDouble())
         }
+        showOnlyIf(item.amount != null, holder.binding.tvCouponValue)
+        // The label shows the name of the voucher, which is worth showing without an amount too.
         holder.binding.tvCouponValueLabel.text = item.name
+        showOnlyIf(!item.name.isNullOrEmpty(), holder.binding.tvCouponValueLabel)
         holder.binding.tvVoucherListApplyAction.text = item.applyLabel
+        // Without a code there is nothing to apply, so the action is hidden instead of being left
+        // in the row without a listener.
+        showOnlyIf(item.code != null, holder.binding.tvVoucherListApplyAction)
         // Holders are recycled, so the listener is cleared first; otherwise a voucher without a
         // code would keep the listener, and the code, of the row bound before it.
         holder.binding.tvVoucherListApplyAction.setOnClickListener(null)
@@ -52,15 +62,7 @@
                 VoucherApplyClickListener(eventHandler, it)
             )
         }
-        holder.binding.tvVoucherItemDateFromLabel.text = item.fromLabel
-        holder.binding.tvVoucherItemDateUntilLabel.text = item.untilLabel
-        // Both date values come from one object, so a null date clears both.
-        holder.binding.tvVoucherItemDateFromValue.text = null
-        holder.binding.tvVoucherItemDateUntilValue.text = null
-        item.date?.let {
-            holder.binding.tvVoucherItemDateFromValue.text = it.from
-            holder.binding.tvVoucherItemDateUntilValue.text = it.until
-        }
+        bindDates(holder.binding, item)
         // Only the exact type string credit picks the credit icon; a null or any other type falls
         // back to the coupon icon.
         if (item.type == "credit") {
@@ -123,4 +125,44 @@
         // The view type is ignored, so every row uses the same layout and holder.
         return VoucherViewHolder(binding)
     }
+
+    /**
+     * Fills the two date pairs, each made of a label and a value. A pair is shown only when its own
+     * date has text, so a voucher with just one of the dates shows just that pair.
+     */
+    private fun bindDates(binding: VoucherItemBinding, item: VoucherCheckoutModel) {
+        // Both date values come from one object, so a null date leaves both pairs without a value.
+        val from = item.date?.from
+        val until = item.date?.until
+
+        // The texts are set for hidden pairs too, so a recycled holder keeps none of the texts of
+        // the row bound before.
+        binding.tvVoucherItemDateFromLabel.text = item.fromLabel
+        binding.tvVoucherItemDateFromValue.text = from
+        showOnlyIf(
+            !from.isNullOrEmpty(),
+            binding.tvVoucherItemDateFromLabel,
+            binding.tvVoucherItemDateFromValue
+        )
+
+        binding.tvVoucherItemDateUntilLabel.text = item.untilLabel
+        binding.tvVoucherItemDateUntilValue.text = until
+        showOnlyIf(
+            !until.isNullOrEmpty(),
+            binding.tvVoucherItemDateUntilLabel,
+            binding.tvVoucherItemDateUntilValue
+        )
+    }
+
+    /**
+     * Shows the views when the condition holds and otherwise hides them without keeping their space.
+     * The visibility is set in both cases, because a recycled holder still has that of the row bound
+     * before.
+     */
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
 }
